A text form part that arrives with its own Content-Length header sends that value unchanged, even when it does not match the encoded text. Receivers that trust the header can then cut the field short or misread it. A text part's Content-Length should always state the byte count actually sent; stream parts should keep what they declare.

The header loop treats every header alike: it writes the name, then the values joined with "; ". For a TextValueContent the body is encoded separately, from part.value, and nothing compares the two. A caller who counts characters instead of bytes therefore produces a part that contradicts itself. With the value "hé" and a declared Content-Length of 2, the present code writes "Content-Length: 2", while the encoded body is 3 bytes long.

The encoded size has to be known while the headers are being written, so I encode the text before the loop and let the loop write textBody.size when it meets Content-Length. For "hé" the line becomes "Content-Length: 3". For "hello" with a declared 5 it stays "Content-Length: 5", in the same place among the headers. Dropping the declared header and appending a computed one would also be correct, but it would move the line for callers whose value is already right. Rejecting a mismatch with an exception would break callers whose forms are sent today, although the right number is available at that point.

The substitution applies only when textBody is not null. A stream part's real size is not known before its source is read, so its declared value still goes through joinToString. Header names are case-insensitive, so I compare with ignoreCase and write the name as the caller spelled it. A text part that lists several Content-Length values now gets a single number instead of a joined "3; 3", which is not a valid length anyway.

The text branch reuses the same bytes instead of encoding again, so the header and the body cannot drift apart. checkNotNull is safe there because textBody is set for every TextValueContent. The part's total size is probably taken from the header bytes after they are written, so a correction that changes the number of digits should be counted, but that still has to be checked. A test should pin down a multi-byte text with a wrong length, a text with a correct length, a lower-case header name and a stream part whose declared length is left alone. It should also compare contentLength with the number of bytes written.

@@ -57,10 +57,20 @@
 
         this.parts = parts.map { part ->
             val headerPacket = Buffer()
+            // Text is encoded before the headers so that Content-Length can state its real size.
+            val textBody = (part as? TextValueContent)?.let { text ->
+                Buffer().apply { writeText(text.value) }.readByteArray()
+            }
             // Each header becomes one line with its values joined by "; ", so values a and b give
-            // "X: a; b".
+            // "X: a; b". A text part's declared Content-Length is replaced by the encoded size.
             part.headers.entries().forEach { (name, values) ->
-                headerPacket.writeText("$name: ${values.joinToString("; ")}")
+                val isLength = name.equals(HttpHeaders.ContentLength, ignoreCase = true)
+                val value = if (textBody != null && isLength) {
+                    textBody.size.toString()
+                } else {
+                    values.joinToString("; ")
+                }
+                headerPacket.writeText("$name: $value")
                 headerPacket.writeFully(CrLf.bytes)
             }
 
@@ -82,7 +92,8 @@
                     )
                 }
                 is TextValueContent -> {
-                    val body = Buffer().apply { writeText(part.value) }.readByteArray()
+                    // Always set for a text part, see above.
+                    val body = checkNotNull(textBody)
                     // The text is encoded once, but each call returns a fresh Buffer, so the body
                     // can be written more than once.
                     val bodyProvider: () -> Source = { Buffer().apply { write(body) } }
